In C9UnrealTrackAct, the previous point button, the next point button, a marker click and the loading of a day's history each repeat the same steps to select a point: store the index, refresh the selected point, then move the seek bar. A change that misses one copy would leave the seek bar and the selected point out of step. The next point button also nests one null check inside another for no gain. Each of these should select a point through the same code, with bounds, step order and seek bar dragging exactly as they are today.

Selecting a point takes three steps that belong together: assign the 1-based index to selectPos, call selectMarkPosition with it, then call setProgress on seekbarPlay so the thumb matches. Today that sequence is written out four times, in the handlers for linerPrePoint and linerNextPoint, in the marker click observer and in setBottomView. The copies differ only in where the index comes from: the current one minus one, the current one plus one, the marker's "position" value, or data.size.

Nothing is broken at present, since all four copies run the same steps in the same order. The weakness is that only repetition keeps them consistent. If selecting a point ever needs a further step, or if one copy loses its setProgress call, the thumb and the selected point drift apart for that one way of selecting and stay right for the others. That kind of fault is easy to miss when trying the screen by hand.

I will put the sequence in one private function, selectPoint, which takes the new index. Each caller keeps the part that is really its own: the buttons keep their bounds checks, the marker observer keeps reading the bundle, and setBottomView keeps choosing the last entry. I considered moving setProgress into selectMarkPosition instead, because all four copies call that already. However, the seek bar's touch listener calls selectMarkPosition too, and it would then set the progress of a bar that the user is dragging at that moment. A separate function leaves the drag path as it is.

The next point handler has a second awkwardness. It opens mViewModel?.let and, inside it, it.historyLocation?.value?.let, so the inner it hides the outer one and the reader has to work out that it.size refers to the list. A single safe-call chain from mViewModel to value does the same job. If any link is null, the block is skipped in both forms, and a non-null list reaches the same comparison of selectPos with it.size.

Take a day with 5 points and selectPos at 4. At present, pressing next finds 4 < 5, raises selectPos to 5, calls selectMarkPosition(5) and then setProgress(5). With the new code the same comparison passes and selectPoint(5) performs the same assignment and the same two calls in the same order. A further press finds 5 < 5 false and does nothing in either form. Pressing previous at index 1 also does nothing, because the condition selectPos > 1 stays.

The marker path has one edge worth keeping. If the bundle has no "position" key, getInt returns 0, and today that 0 goes into selectPos, selectMarkPosition and setProgress alike. I will pass the value on without a check, so 0 still takes the same route. Adding a guard there would be a change of behaviour, which this clean-up should avoid. For setBottomView, a list of 12 entries still selects index 12, and the call stays after initSeekbar so that the progress lands on the newly built bar.

The comment in onProgressChanged has to change as well. It says that the button and marker handlers set the progress themselves after calling selectMarkPosition, and that will no longer describe them. The fromUserTouch condition below it stays, and it still matters: setProgress called from code probably reaches this listener with fromUserTouch false, and without the condition the point would be selected a second time. The new wording should point to selectPoint as the place where the progress is set for every selection that is not a drag.

A test should pin down that each of the four paths leaves selectPos and the seek bar's progress equal: previous from 3 gives 2, next from 4 of 5 gives 5, a marker with position 3 gives 3, and loading 12 points gives 12. It should also check that previous at 1 and next at the last point change nothing, and that a drag to 4 selects point 4 without a setProgress call from the handler. The new function is private, so code that opens this activity through an Intent is unaffected.

@@ -88,20 +88,14 @@
         binding.linerPrePoint.clickWithTrigger {
             // Keeps the index at 1 or above, so at the first point this button does nothing.
             if (selectPos > 1) {
-                selectPos -= 1
-                selectMarkPosition(selectPos)
-                seekbarPlay?.setProgress(selectPos)
+                selectPoint(selectPos - 1)
             }
         }
         binding.linerNextPoint.clickWithTrigger {
-            mViewModel?.let {
-                it.historyLocation?.value?.let {
-                    // Upper bound: with 5 points the index stops at 5, which is the last entry.
-                    if (selectPos < it.size) {
-                        selectPos += 1
-                        selectMarkPosition(selectPos)
-                        seekbarPlay?.setProgress(selectPos)
-                    }
+            mViewModel?.historyLocation?.value?.let {
+                // Upper bound: with 5 points the index stops at 5, which is the last entry.
+                if (selectPos < it.size) {
+                    selectPoint(selectPos + 1)
                 }
             }
         }
@@ -176,10 +170,7 @@
             // The marker's "position" int becomes selectPos unchanged, so it follows the same
             // 1-based numbering; a missing key gives 0, and then no point labels are updated.
             val bundle = it!!.extraInfo
-            val index = bundle.getInt("position")
-            selectPos = index
-            selectMarkPosition(selectPos)
-            seekbarPlay?.setProgress(selectPos)
+            selectPoint(bundle.getInt("position"))
         }
         mViewModel?.address?.observe(this) {
             // When the language is Chinese, a suffix meaning nearby is appended to the address.
@@ -229,9 +220,7 @@
             initSeekbar(data)
             // Selects the newest point: with 12 points selectPos becomes 12, which maps to entry
             // 11.
-            selectPos = data.size
-            selectMarkPosition(selectPos)
-            seekbarPlay?.setProgress(selectPos)
+            selectPoint(data.size)
         } else {
             binding.caBottom.visibility = View.GONE
         }
@@ -285,14 +274,24 @@
                 progressFloat: Float,
                 fromUserTouch: Boolean
             ) {
-                // Only touches update selection here, because button and marker handlers set the
-                // progress themselves after calling selectMarkPosition.
+                // Only touches update selection here, because every other way of selecting a point
+                // goes through selectPoint, which sets the progress itself.
                 if (fromUserTouch) {
                     selectPos = progress
                     selectMarkPosition(selectPos)
                 }
             }
         })
+    }
+
+    /**
+     * Makes pos (1-based) the selected point and then moves the seek bar to it. The seek bar's own
+     * touch handler does not use this, because its thumb is already at the new position.
+     */
+    private fun selectPoint(pos: Int) {
+        selectPos = pos
+        selectMarkPosition(selectPos)
+        seekbarPlay?.setProgress(selectPos)
     }
 
     /**
